The dialog code for the gift card scan screen is hard to read because every button handler, cancel handler and timer callback sits inside several lines of ceremony. Often a single call is wrapped in four lines that say nothing, so it takes effort to see which handlers cancel, which dismiss, and which resume scanning or end the scan. Those differences are what matters in this class. Make each handler show its action directly, in one consistent form throughout. Dialog texts, button order, delays, recorded metrics and the order of calls must all stay exactly as they are.

The scan dialogs are wired with anonymous inner classes throughout. There are thirteen of them: six click listeners, five cancel listeners and two Runnables. Each one restates the interface name, a public method signature and an extra pair of braces before it reaches the statement that matters. All three interfaces have exactly one abstract method, so none of that text carries information that the call site does not already give.

The cost is clearest in the short handlers. In the black screen dialog, the OK button calls mShowingDialog.cancel() and the cancel listener calls resumeScanning(). Those two calls are the whole behaviour, yet they take ten lines, and the chain from button to cancel to resume is spread over nested blocks. The rescan dialog's positive button and the exit dialog's cancel listener are the same: one useful line and four of wrapping.

It matters here because the handlers differ in small but important ways. The rescan button cancels, which runs the cancel listener and resumes scanning. The manual entry button next to it dismisses, so that listener does not run. In the final dialog, cancelling ends the scan instead of resuming it. A reader has to compare these calls closely, and the repeated scaffolding pushes them apart and makes them all look alike.

The clear replacement is a lambda for each callback. Where the body is a single call with nothing to explain, I use the expression form, so the black screen dialog becomes (dialog, id) -> mShowingDialog.cancel() followed by dialog -> resumeScanning(). Where there are several statements, or a comment that belongs with the statement, I keep a braced body. That gives six handlers in the compact form and seven with a block, and the shape of each one reflects how much it does.

The delayed exit prompt gets a method reference, this::showExitDialog, because its Runnable only forwards to that method. The line then reads as what it means: post showExitDialog after the given delay. The other Runnable, the one posted with 6000, does three things in order: it dismisses the dialog, ends the scan with an empty intent and records the metric. It stays a block, since squeezing it into something shorter would hide that order.

I considered a shared helper that builds listeners, for instance one for the OK buttons that only cancel. Two dialogs use cr_dialog_ok in that way, and the rescan button also just cancels. But a helper would move the action away from the button it belongs to, which is the opposite of what I want. Once the wrapping is gone, the repeated part is a single short call, and naming it elsewhere would save nothing.

Another tempting step is to use the dialog argument where the handlers go through mShowingDialog. I leave that alone. The final dialog's cancel listener already calls dialog.dismiss() on its argument while the buttons use the field, and each handler keeps the reference it has now. Switching between them would be a question about which dialog gets acted on, not about notation, and mixing the two would make it harder to confirm that nothing else moves.

The main semantic difference between the two forms is the meaning of this and the scoping of names. None of the bodies use this explicitly, and the calls to resumeScanning() and showExitDialog() already resolve to the enclosing manager, so they bind to the same object. A lambda parameter may not shadow a local variable, but the locals beside these handlers are called dialogBuilder, errorIntent and delay, so dialog and id are free to use. The intentBuilder variable lives inside its own handler body and does not clash either.

Overload resolution is worth a thought as well. setPositiveButton and setNegativeButton accept either a string resource or a character sequence as the first argument, but the second is a DialogInterface.OnClickListener in both cases. With R.string constants as the first argument, the two-parameter lambda has only one possible target. setOnCancelListener takes a single listener type. No casts are needed, and the parameter types are inferred as DialogInterface and int, the same as the signatures spelled out today.

The timers do not depend on the identity of the posted objects. The line just above the delayed exit prompt clears the handler with removeCallbacksAndMessages(null), which drops every pending callback regardless of which Runnable it is. A method reference is therefore cleared just as an anonymous Runnable is. Had the code removed callbacks by reference, I would need to hold on to one instance, but nothing there asks for that.

Take a tap on OK in the black screen dialog. Today the framework calls onClick with the dialog and the button constant -1, the handler ignores both and calls mShowingDialog.cancel(), and the cancel listener then calls resumeScanning(). With the lambdas, the same two arguments arrive, the same cancel() runs, and the cancel callback again calls resumeScanning(). For the timer, a delay of 120000 still clears the handler first and posts one callback that calls showExitDialog() two minutes later.

The manual entry button in the rescan dialog is the case with the most order in it. It dismisses the dialog, builds the type-in intent, passes it to cancelScanActivity and then records recordRescanTimeoutTypeIn(). The new body holds the same four statements in the same order, and the comment explaining why it dismisses and does not cancel stays above the dismiss call. The help button likewise still turns off the user-exit flag before it dismisses and opens the help page. Those comments carry real reasoning, so they move with their code.

With the listener types no longer written out, the DialogInterface import has no purpose and goes too. The one outside condition is the language level: lambdas and method references need the module to compile as Java 8 or later, with the Android build tools desugaring them for older devices. That is probably already so, but it has to be checked in the build configuration before merging. If the level turns out to be lower, raising it is a build decision to make first.

Since nothing observable should differ, a test should pin down the wiring and not the syntax. The useful cases are that OK on the camera error dialog ends the scan with the given error intent, that the rescan button resumes scanning and records the rescan metric, that manual entry records the type-in metric without resuming, and that cancelling the final dialog ends the scan. With a controllable main looper, one more case can check that the exit prompt closes the activity 6000 milliseconds after it appears and records the dismissal.

@@ -10,7 +10,6 @@
 package com.lorrerex.giftcard.utils;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,18 +58,12 @@
 
 			dialogBuilder.setTitle(R.string.gc_camera_error_title)
 					.setMessage(getMarketplaceSpecificString("com.lorrerex:string/gc_camera_error_msg"))
-					.setPositiveButton(R.string.cr_dialog_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// Cancel rather than dismiss, so the OK button goes through the cancel
-							// listener and both OK and back end the scan with the error intent.
-							mShowingDialog.cancel();
-						}
-					})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel (DialogInterface dialog) {
-							mActivity.cancelScanActivity(errorIntent);
-						}
-					});
+					.setPositiveButton(R.string.cr_dialog_ok, (dialog, id) -> {
+						// Cancel rather than dismiss, so the OK button goes through the cancel
+						// listener and both OK and back end the scan with the error intent.
+						mShowingDialog.cancel();
+					})
+					.setOnCancelListener(dialog -> mActivity.cancelScanActivity(errorIntent));
 
 			// Drops any dialog already showing so that only this one is tracked.
 			dismissCurrentShowingDialog();
@@ -91,11 +84,7 @@
 
 			dialogBuilder.setTitle(R.string.gc_exit_timeout_title)
 					.setMessage(getMarketplaceSpecificString("com.lorrerex:string/gc_exit_timeout_msg"))
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel (DialogInterface dialog) {
-							resumeScanning();
-						}
-					});
+					.setOnCancelListener(dialog -> resumeScanning());
 
 			dismissCurrentShowingDialog();
 			mShowingDialog = dialogBuilder.create();
@@ -104,13 +93,11 @@
 			mMetricsRecorder.recordExitTimeoutPrompt();
 			// Six seconds after the prompt, this closes it and ends the scan with an empty intent.
 			// Cancelling the dialog clears this timer through resumeScanning.
-			mExitHandler.postDelayed(new Runnable() {
-				public void run() {
-					mShowingDialog.dismiss();
-					mActivity.cancelScanActivity(new Intent());
-
-					mMetricsRecorder.recordExitTimeoutDismiss();
-				}
+			mExitHandler.postDelayed(() -> {
+				mShowingDialog.dismiss();
+				mActivity.cancelScanActivity(new Intent());
+
+				mMetricsRecorder.recordExitTimeoutDismiss();
 			}, 6000);
 		}
 	}
@@ -144,16 +131,8 @@
 
 			dialogBuilder.setTitle(getMarketplaceSpecificString("com.lorrerex:string/gc_black_screen_title"))
 					.setMessage(getMarketplaceSpecificString("com.lorrerex:string/gc_black_screen_desc"))
-					.setPositiveButton(R.string.cr_dialog_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							mShowingDialog.cancel();
-						}
-					})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel (DialogInterface dialog) {
-							resumeScanning();
-						}
-					});
+					.setPositiveButton(R.string.cr_dialog_ok, (dialog, id) -> mShowingDialog.cancel())
+					.setOnCancelListener(dialog -> resumeScanning());
 
 			dismissCurrentShowingDialog();
 			mShowingDialog = dialogBuilder.create();
@@ -186,11 +165,7 @@
 		// Clearing first keeps a single pending exit callback, so a repeated call postpones the
 		// prompt instead of adding a second one.
 		mExitHandler.removeCallbacksAndMessages(null);
-		mExitHandler.postDelayed(new Runnable() {
-			public void run() {
-				showExitDialog();
-			}
-		}, delay);
+		mExitHandler.postDelayed(this::showExitDialog, delay);
 	}
 
 	/**
@@ -208,28 +183,20 @@
 
 			dialogBuilder.setTitle(getMarketplaceSpecificString("com.lorrerex:string/gc_no_claimcode_title"))
 					.setMessage(R.string.gc_no_claimcode_desc)
-					.setPositiveButton(R.string.gc_no_claimcode_rescan, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							mShowingDialog.cancel();
-						}
-					})
-					.setNegativeButton(R.string.gc_no_claimcode_manual, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// Dismiss, not cancel, so the cancel listener does not resume scanning
-							// before the activity exits with the type-in intent.
-							mShowingDialog.dismiss();
-							GiftCardIntentBuilder intentBuilder = new GiftCardIntentBuilder();
-							mActivity.cancelScanActivity(intentBuilder.buildGCTypeItInIntent());
-
-							mMetricsRecorder.recordRescanTimeoutTypeIn();
-						}
-					})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel (DialogInterface dialog) {
-							resumeScanning();
-
-							mMetricsRecorder.recordRescanTimeoutRescan();
-						}
+					.setPositiveButton(R.string.gc_no_claimcode_rescan, (dialog, id) -> mShowingDialog.cancel())
+					.setNegativeButton(R.string.gc_no_claimcode_manual, (dialog, id) -> {
+						// Dismiss, not cancel, so the cancel listener does not resume scanning
+						// before the activity exits with the type-in intent.
+						mShowingDialog.dismiss();
+						GiftCardIntentBuilder intentBuilder = new GiftCardIntentBuilder();
+						mActivity.cancelScanActivity(intentBuilder.buildGCTypeItInIntent());
+
+						mMetricsRecorder.recordRescanTimeoutTypeIn();
+					})
+					.setOnCancelListener(dialog -> {
+						resumeScanning();
+
+						mMetricsRecorder.recordRescanTimeoutRescan();
 					});
 
 			dismissCurrentShowingDialog();
@@ -250,33 +217,27 @@
 
 			dialogBuilder.setTitle(getMarketplaceSpecificString("com.lorrerex:string/gc_no_claimcode_title"))
 					.setMessage(R.string.gc_no_claimcode_desc)
-					.setPositiveButton(R.string.gc_no_claimcode_manual, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							mShowingDialog.dismiss();
-							GiftCardIntentBuilder intentBuilder = new GiftCardIntentBuilder();
-							mActivity.cancelScanActivity(intentBuilder.buildGCTypeItInIntent());
-
-							mMetricsRecorder.recordFinalTimeoutTypeIn();
-						}
-					})
-					.setNegativeButton(R.string.gc_help_page, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// Turns off the activity's user-exit flag before leaving for the help
-							// page.
-							mActivity.setRecordUserExit(false);
-							mShowingDialog.dismiss();
-							CardUtils.openWebView(mActivity, "com.lorrerex:string/gc_scan_help_page");
-
-							mMetricsRecorder.recordFinalTimeoutHelp();
-						}
-					})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel (DialogInterface dialog) {
-							dialog.dismiss();
-							mActivity.cancelScanActivity(new Intent());
-
-							mMetricsRecorder.recordFinalTimeoutCancel();
-						}
+					.setPositiveButton(R.string.gc_no_claimcode_manual, (dialog, id) -> {
+						mShowingDialog.dismiss();
+						GiftCardIntentBuilder intentBuilder = new GiftCardIntentBuilder();
+						mActivity.cancelScanActivity(intentBuilder.buildGCTypeItInIntent());
+
+						mMetricsRecorder.recordFinalTimeoutTypeIn();
+					})
+					.setNegativeButton(R.string.gc_help_page, (dialog, id) -> {
+						// Turns off the activity's user-exit flag before leaving for the help
+						// page.
+						mActivity.setRecordUserExit(false);
+						mShowingDialog.dismiss();
+						CardUtils.openWebView(mActivity, "com.lorrerex:string/gc_scan_help_page");
+
+						mMetricsRecorder.recordFinalTimeoutHelp();
+					})
+					.setOnCancelListener(dialog -> {
+						dialog.dismiss();
+						mActivity.cancelScanActivity(new Intent());
+
+						mMetricsRecorder.recordFinalTimeoutCancel();
 					});
 
 			dismissCurrentShowingDialog();
